Requesting a music list's detail writes the request's own fields (environment, language, version, device, expiry, user) into the parameter map the caller passed in. A caller that keeps the map and asks again, for example to refresh, therefore gets a different automatic cache key and can send the language left over from the first call. The caller's map should come back exactly as it was passed, so that repeating a request with it gives the same cache key and fresh request fields. Callers will no longer find those extra fields in their map. What is sent for a newly built map must stay the same.

The cause is the single assignment `val map = map0`. It creates a second name for the caller's object, not a second map, so every later write such as `map["env"] = "release"` lands in the caller's map. The comment above that assignment says so openly. The code is correct for a map that is built, used once and thrown away, but it goes wrong as soon as the same map is passed a second time.

The cache key suffers first. `paramMd5` is `GSON.toJson(map0)` when `cacheMode` is set and `cacheKey` is null. It is computed before the writes, which protects the first call only. On a second call `map0` already contains what the first call wrote, so the JSON describes the caller's parameters plus leftovers. `paramMd5` is handed on with the cache settings, and it probably decides which stored reply is looked up, so a repeated request would miss the reply stored by the first one.

Take a map holding only `id` = `"5"`, with caching on and no explicit key. Today the first call gets `{"id":"5"}`. The second call with the same map gets a longer JSON that also contains `env`, `app_version`, `platform`, `open_udid` and `lang`. Judging by its name and arguments, `putExpiredDateAndHasUid` also stores `expired_date` in the map. With a clock of 1,000,000,000,000 ms that value is 1,000,043,200, and one minute later it is 1,000,043,260, so the third key would differ from the second as well. With the new code `map0` never changes, and all three calls get `{"id":"5"}`.

The language shows the same fault in what is sent. `lang` is only written when `containsKey("lang")` is false. If the first call runs while `MyApplication.deviceLang` is `"en"`, that value stays in the caller's map. Should `deviceLang` be `"de"` by the next call, the check finds the old entry and `"en"` goes out again. When each request starts from the caller's own entries, the second call finds no `lang` and sends `"de"`. A caller that sets `lang` itself still has its choice respected, because its entry is copied before the check. The user id probably has the same problem, since `putUid` only runs when the preceding helper returns false.

I put the copy and all the writes into one private function, `buildMusicListDetailParams`, which takes the caller's map and returns a new one. Replacing the assignment with an inline copy would cure the symptom with less movement. However, it would leave some fifteen lines of field filling in the function that also chooses the transport, with two similarly named maps in scope. With a separate function, the rule that the input is only read holds for one short body and can be checked there. Asking callers to pass a fresh map each time would leave the trap in place for the next caller.

The local variable becomes `params` instead of `map`. There are now two different maps in the request function, and the two places that read the outgoing one, the JSON for the encrypted body and the loop that builds the query, should make clear which they use. Both must take `params`; if either read `map0`, the request would go out without its common fields.

A shallow copy is enough. The code puts entries into the map but does not change the values themselves, so a list value can be shared between the two maps. The helper calls keep their order: the timezone call still runs before the expiry call, because its result is the input for the expiry, and `putUid` still comes last. The constants, including the 43200 seconds, do not change. The copy may iterate in a different order from the caller's map, which could reorder query parameters. The server presumably reads them by name, so I accept that.

The key for a newly built map is the same as today, so replies that are already stored under such keys still match. The visible difference is that the extra fields no longer appear in the map after the call. It still has to be checked that no caller reads something like `open_udid` back from it. The opening comment and the comment on the cache key both describe the in-place filling, so they have to be reworded too.

A test should pass one map twice and assert that it equals a snapshot taken before the first call, and that both calls produce the same `paramMd5`. A second case should change the device language between two calls and expect the new value to be sent, while a map with its own `lang` keeps it. A third should confirm that an explicit `cacheKey` still wins over the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds a music-list-detail request from the caller's parameter map and returns the data field of
- * the reply. The map is filled in place with environment, language, version, platform, device,
- * time and user fields. It is then sent in one of three ways: an encrypted POST when the base URL
+ * the reply. The map is only read: the environment, language, version, platform, device, time and
+ * user fields go into a copy of it.
+ * The copy is then sent in one of three ways: an encrypted POST when the base URL
  * has a fixed prefix, otherwise a GET with a URL-encoded query, or a POST once that URL reaches
  * 7340032 bytes. Each branch runs on the IO dispatcher and is awaited here, so failures surface at
  * await.
@@ -26,34 +27,22 @@
 import kotlinx.coroutines.async
 
 internal suspend fun CoroutineScope.musicListDetailRequest( map0:HashMap<String, Any?>,cacheMode: CacheMode?, cacheKey: String?): JsonObject {
-    // The cache key is taken before the map changes below. An explicit cacheKey wins, otherwise
-    // the JSON of the caller's map when caching is on, otherwise an empty string.
+    // The automatic cache key covers only what the caller passed, not the fields added for sending.
+    // An explicit cacheKey wins, otherwise the JSON of the caller's map when caching is on,
+    // otherwise an empty string.
     val paramMd5 = cacheKey ?: if (cacheMode != null && cacheKey == null) { GSON.toJson(map0) } else { "" }
-    // This is the same object as map0, so the caller's map receives every added field.
-    val map = map0
-    map["env"] = "release"
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.deviceLang
-    }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-    // Expiry is current epoch seconds plus 43200; a clock of 1,000,000,000,000 ms gives
-    // 1,000,043,200. A false result leads to an explicit uid put below.
-    val expired_date = RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map, "timezone") / 1000 + 43200, map)
-    if (!expired_date) {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
-    }
+    // map0 stays as the caller passed it; only params carries the added fields.
+    val params = buildMusicListDetailParams(map0)
 
     val host = API.BASE_URL
     return (if (host.startsWith("http://api.example")) {
-        val encryptBody =  HttpUtils.encodeBody(JSON.toJSONString(map),CipherKeys.getCiperKeys("febbox"))
+        val encryptBody =  HttpUtils.encodeBody(JSON.toJSONString(params),CipherKeys.getCiperKeys("febbox"))
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         musicListDetailPostRequest(API.BASE_URL, block = GetMusicListDetailPostBlock(cacheMode, cacheKey, paramMd5, encryptBody)) })
     } else {
 
         val builder = StringBuilder().apply {
-            map.forEach { (k, v) ->
+            params.forEach { (k, v) ->
                 if (v != null) {
                     val value = if (v is List<*> || v is Array<*>) JSON.toJSONString(v) else "$v"
                     // The first pair starts with '?' and later ones with '&'. Nulls are skipped,
@@ -81,3 +70,27 @@
         }
     }).await().data
 }
+
+/**
+ * Returns the parameters to send: the entries of [callerParams] plus the common request fields.
+ * The result is always a new map. [callerParams] is only read, so it can be passed again for
+ * another request, which then gets its own language, expiry and user fields.
+ */
+private fun buildMusicListDetailParams(callerParams: HashMap<String, Any?>): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>(callerParams)
+    params["env"] = "release"
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.deviceLang
+    }
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    // Expiry is current epoch seconds plus 43200; a clock of 1,000,000,000,000 ms gives
+    // 1,000,043,200. A false result leads to an explicit uid put below.
+    val nowMillis = RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone")
+    val hasUid = RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", nowMillis / 1000 + 43200, params)
+    if (!hasUid) {
+        RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
+    }
+    return params
+}
